Blood lipid and uric acid values are held only in SI units: uric acid in μmol/L, and the cholesterol fractions and triglycerides in mmol/L. Many reports, reference tables and users work in mg/dL. Today every consumer has to convert by hand, with its own factors, and results drift between screens. The model should offer each reading in mg/dL. It should also let a composition be built from mg/dL values while still storing SI units, so the device encoding and the saved data stay as they are.

The class is a plain holder of five public float fields: uricAcid, totalCholesterol, triglyceride, highDensityLipoprotein and lowDensityLipoprotein. The field comments fix the units as μmol/L for uric acid and mmol/L for the other four, and toString prints the same units. That is the only unit system the class knows. Anyone who wants mg/dL, which is the usual unit in many lab reports and guideline tables, has to pick a conversion factor and apply it outside the class. There is no single place that says what the factor is.

This gap belongs to the model itself. The factors are properties of the analytes and have nothing to do with the device. Uric acid has a molar mass of about 168 g/mol, which gives 59.48 μmol/L per mg/dL. Cholesterol is about 386.65 g/mol, so 1 mmol/L is 38.67 mg/dL, and that factor serves total, HDL and LDL cholesterol alike. Triglycerides are conventionally counted as triolein, giving 88.57 mg/dL per mmol/L. If these numbers sit next to the fields whose units they convert, a reader sees the stored unit and its conversion together.

The device handler builds a composition from scaled integers: uric divided by 10, the lipids divided by 100. Its encode path multiplies the fields back up, except totalCholesterol, which it reads unscaled. Both rely on the fields holding SI values, and saved data probably relies on the same thing. Switching the storage unit, or adding a unit flag the fields would depend on, would break that contract and change the wire encoding. So storage stays SI, and mg/dL is offered only as derived readings plus a way to build from mg/dL input.

For reading, I add one method per field: uricAcidMgPerDl, totalCholesterolMgPerDl, triglycerideMgPerDl, highDensityLipoproteinMgPerDl and lowDensityLipoproteinMgPerDl. Each sits right after its field. I use methods rather than extra public fields because extra fields would have to be kept in sync by hand. They would also go stale whenever a caller assigns the SI field directly, which is how the device handler fills the object today. A method computes from the current value every time. It also stays out of equals and hashCode, which compare exactly the five SI fields, so those two methods need no change.

For building, I add a static factory, fromMgPerDl. It takes the five values in conventional units, converts each to SI with the same constants and returns a new instance. The implicit no-arg constructor stays, so code that does new BloodComposition() and assigns fields keeps working. I considered a second set of setters, but the class has no setters at all; its style is public fields. One factory that returns a fully populated object fits that better than five mutating methods.

The constants are private static final floats. They are named so the direction of each factor is unambiguous: URIC_ACID_UMOL_PER_MG_DL means μmol/L per mg/dL, so reading divides and building multiplies. CHOLESTEROL_MG_DL_PER_MMOL and TRIGLYCERIDE_MG_DL_PER_MMOL mean mg/dL per mmol/L, so reading multiplies and building divides. Writing the direction into the name is the cheapest guard against the classic mistake of inverting the uric acid factor. That factor runs the other way from the lipid ones because uric acid is stored in micromoles.

Two examples. A composition with uricAcid 420 and totalCholesterol 5.2 prints 420.0 μmol/L and 5.2 mmol/L today, and that stays so. With the new methods, uricAcidMgPerDl gives 420 / 59.48, about 7.06, and totalCholesterolMgPerDl gives 5.2 × 38.67, about 201.08. A triglyceride of 1.7 reads as about 150.57 mg/dL. The other way round, fromMgPerDl with uric acid 6 and total cholesterol 200 stores uricAcid as 356.88 and totalCholesterol as about 5.172. The device encoder then handles these exactly as it handles any other SI values.

Edge cases follow from plain float arithmetic. The class uses 0f as the default, and that is effectively the "not filled" value. Zero converts to zero in both directions, so an empty composition still reads as all zeros in mg/dL, and fromMgPerDl with all zeros equals a fresh instance under equals. NaN propagates through multiplication and division, so an unset or invalid reading stays NaN rather than turning into a plausible number. Negative zero stays negative zero under multiplication or division by a positive constant, so equals behaves the same as for directly assigned values. Nothing here throws. Keeping exceptions out of a value holder matches the rest of the class.

Converting back and forth is not bit-exact. Dividing by 38.67f and multiplying again can land one ulp away. A value built with fromMgPerDl and read back through the matching getter is close to the input but not necessarily identical. This matters because equals compares the float bits exactly. Callers should not expect two compositions built from the same mg/dL report by different routes to be equal. Tests should compare converted values with a tolerance, not with assertEquals on exact floats.

Beyond the new members, the class javadoc needs a sentence in both languages saying values are stored in SI units and that mg/dL conversions are provided. That way the header no longer implies SI is the only view. The field comments stay accurate because the stored units do not change. toString is left alone: its text and units remain exactly as they are, since anything parsing or displaying it should not shift.

A test should pin down the factors through known pairs. uricAcid 59.48 should read as 1 mg/dL. totalCholesterol, highDensityLipoprotein and lowDensityLipoprotein of 1 should each read as 38.67. triglyceride of 1 should read as 88.57. It should check that fromMgPerDl(1, 38.67, 88.57, 38.67, 38.67) yields fields within a small tolerance of 59.48, 1, 1, 1 and 1. It should also check that an all-zero input produces an object equal to new BloodComposition(), and that a round trip through the factory and back stays within tolerance.

@@ -9,8 +9,34 @@
  * <p>
  * Utilized for storing blood composition data: uric acid, total cholesterol,
  * triglycerides, high-density lipoprotein (HDL) and low-density lipoprotein (LDL).
+ * <p>
+ * 数值按国际单位(μmol/L、mmol/L)存储,另提供常用单位(mg/dL)的换算。
+ * <p>
+ * Values are stored in SI units (μmol/L, mmol/L); conversions to and from conventional units
+ * (mg/dL) are provided as well.
  */
 public final class BloodComposition {
+
+    /**
+     * 尿酸换算系数:1 mg/dL 对应的 μmol/L 数
+     * <p>
+     * Uric acid conversion factor: μmol/L per 1 mg/dL
+     */
+    private static final float URIC_ACID_UMOL_PER_MG_DL = 59.48f;
+
+    /**
+     * 胆固醇(总胆固醇、高密度脂蛋白、低密度脂蛋白)换算系数:1 mmol/L 对应的 mg/dL 数
+     * <p>
+     * Cholesterol (total, HDL, LDL) conversion factor: mg/dL per 1 mmol/L
+     */
+    private static final float CHOLESTEROL_MG_DL_PER_MMOL = 38.67f;
+
+    /**
+     * 甘油三酯换算系数:1 mmol/L 对应的 mg/dL 数
+     * <p>
+     * Triglyceride conversion factor: mg/dL per 1 mmol/L
+     */
+    private static final float TRIGLYCERIDE_MG_DL_PER_MMOL = 88.57f;
 
     /**
      * 血尿酸
@@ -20,11 +46,25 @@
     public float uricAcid = 0f;
 
     /**
+     * 以 mg/dL 表示的血尿酸 / Uric acid in mg/dL.
+     */
+    public float uricAcidMgPerDl() {
+        return uricAcid / URIC_ACID_UMOL_PER_MG_DL;
+    }
+
+    /**
      * 总胆固醇
      * <p>
      * Total cholesterol in blood (mmol/L)
      */
     public float totalCholesterol = 0f;
+
+    /**
+     * 以 mg/dL 表示的总胆固醇 / Total cholesterol in mg/dL.
+     */
+    public float totalCholesterolMgPerDl() {
+        return totalCholesterol * CHOLESTEROL_MG_DL_PER_MMOL;
+    }
 
     /**
      * 甘油三酯
@@ -34,6 +74,13 @@
     public float triglyceride = 0f;
 
     /**
+     * 以 mg/dL 表示的甘油三酯 / Triglycerides in mg/dL.
+     */
+    public float triglycerideMgPerDl() {
+        return triglyceride * TRIGLYCERIDE_MG_DL_PER_MMOL;
+    }
+
+    /**
      * 高密度脂蛋白
      * <p>
      * High-density lipoprotein (HDL) in blood (mmol/L)
@@ -41,11 +88,42 @@
     public float highDensityLipoprotein = 0f;
 
     /**
+     * 以 mg/dL 表示的高密度脂蛋白 / HDL in mg/dL.
+     */
+    public float highDensityLipoproteinMgPerDl() {
+        return highDensityLipoprotein * CHOLESTEROL_MG_DL_PER_MMOL;
+    }
+
+    /**
      * 低密度脂蛋白
      * <p>
      * Low-density lipoprotein (LDL) in blood (mmol/L)
      */
     public float lowDensityLipoprotein = 0f;
+
+    /**
+     * 以 mg/dL 表示的低密度脂蛋白 / LDL in mg/dL.
+     */
+    public float lowDensityLipoproteinMgPerDl() {
+        return lowDensityLipoprotein * CHOLESTEROL_MG_DL_PER_MMOL;
+    }
+
+    /**
+     * 由常用单位(mg/dL)的数值创建血液成分对象,字段仍按国际单位存储。
+     * <p>
+     * Creates a blood composition from values in conventional units (mg/dL); the fields still
+     * hold SI units.
+     */
+    public static BloodComposition fromMgPerDl(float uricAcid, float totalCholesterol,
+            float triglyceride, float highDensityLipoprotein, float lowDensityLipoprotein) {
+        BloodComposition composition = new BloodComposition();
+        composition.uricAcid = uricAcid * URIC_ACID_UMOL_PER_MG_DL;
+        composition.totalCholesterol = totalCholesterol / CHOLESTEROL_MG_DL_PER_MMOL;
+        composition.triglyceride = triglyceride / TRIGLYCERIDE_MG_DL_PER_MMOL;
+        composition.highDensityLipoprotein = highDensityLipoprotein / CHOLESTEROL_MG_DL_PER_MMOL;
+        composition.lowDensityLipoprotein = lowDensityLipoprotein / CHOLESTEROL_MG_DL_PER_MMOL;
+        return composition;
+    }
 
     @Override
     public final boolean equals(Object o) {
